The harness can only return every message that has reached Unity since the test began, so a test cannot easily check what one particular step, such as tapping a dialog button, sent on its own. Tests need a way to get just the messages logged while a given action ran.

Right now unityMessages walks everything ShadowLog holds under UnityPlayer.TAG and returns all of it, oldest first. lastUnityMessage only gives the final entry. A test that starts the activity and then taps a button gets the startup messages and the tap's messages in one list. To check only what the tap sent, it has to count the earlier entries and slice the list itself, and that gets harder as the app logs more during onCreate.

I want a helper that runs a Runnable and returns only the messages logged while it ran, in the same style as exitStatus, which also wraps an action. The simplest way is to take the log size before the action and read from that position afterwards. I could clear ShadowLog before the action instead, but that would throw away messages a test may still want to read through unityMessages. So I split the reading into a private unityMessagesSince(int from) and make unityMessages call it with 0. Its results stay exactly as they are, so existing callers such as the start example still get the full list.

The start position is clamped with Math.min(from, items.size()) before subList is taken. If the action clears the log, the list can become shorter than the mark. In that case the helper returns an empty list instead of throwing IndexOutOfBoundsException. Exceptions thrown by the action, including an ExitException when it is nested inside exitStatus, pass through unchanged, because the helper catches nothing. The ordering comment stays on the loop, since the list is still built oldest first.

As an example, suppose startup has logged "a" and "b" and a tap then logs "c". unityMessages still returns [a, b, c], and unityMessagesDuring around the tap returns [c]. An action that logs nothing gives an empty list rather than null. A test should check both of these cases, and also that unityMessages afterwards still holds the earlier entries.

@@ -33,9 +33,16 @@
     }
 
     public static List<String> unityMessages() {
+        return unityMessagesSince(0);
+    }
+
+    /** Returns the messages logged under UnityPlayer.TAG from position from onwards. */
+    private static List<String> unityMessagesSince(int from) {
         List<String> messages = new ArrayList<>();
-        // Messages come back in logging order, oldest first.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        // Messages come back in logging order, oldest first. The start is clamped so that a log
+        // cleared in the meantime yields no messages instead of an exception.
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             messages.add(item.msg);
         }
         return messages;
@@ -45,6 +52,13 @@
         List<String> messages = unityMessages();
         // Returns null rather than throwing when nothing has reached Unity yet.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Runs action and returns only the messages that reached Unity while it ran, oldest first. */
+    public static List<String> unityMessagesDuring(Runnable action) {
+        int before = unityMessages().size();
+        action.run();
+        return unityMessagesSince(before);
     }
 
     public static AlertDialog latestDialog() {
